The time sheet reader always searches the whole subtree for "timePeriod" and "periodicity", so a matching tag nested deeper (for example inside the time period) can be taken as the sheet's own. Callers should be able to ask for only direct children to count, with today's behaviour kept as the default.

Today `buildAO` finds both parts with `element.getElementsByTagName(...).item(0)`. That call searches the whole subtree in document order, and the existing comment admits it: the first "periodicity" at any depth is used. Take `<timeSheet><timePeriod>…<periodicity/>…</timePeriod></timeSheet>`. The nested periodicity is read as the sheet's periodicity, although the sheet itself declares none. The same applies to "timePeriod". For a format where these elements should sit directly under the sheet, there is no way to say so.

I keep the one-argument `buildAO(Element)` with exactly its current behaviour. `TimeTableXMLReader` calls it and must get the same result as today. I also add an overload that takes a `directChildrenOnly` flag, and the one-argument version delegates with `false`. Changing the default to direct children only would be cleaner, but it could silently drop periodicities from documents that rely on the recursive lookup, so it has to be opt-in. The instance wrapper `buildAOFromDomElement` still goes through the one-argument form and is unaffected.

A small private helper, `findElement`, does the lookup. When the flag is false it runs the same `getElementsByTagName(tagName).item(0)` as now. When the flag is true it walks `getFirstChild`/`getNextSibling`, considers only `Element` nodes, and compares `getTagName()`. That is the same qualified-name match `getElementsByTagName` uses, so only the depth differs. Text and comment nodes between children are skipped. This needs `org.w3c.dom.Node` imported.

Edge cases follow the existing handling. If "timePeriod" is missing under the chosen rule, `elem` is null and `TimePeriodXMLReader.buildAO` is left to throw `AoCreationException` as before. If "periodicity" is missing, it stays null and `TimeSheet` receives null. The DOMException and NumberFormatException handling is untouched. With the example above and the flag set, the timePeriod is found and periodicity stays null. Without the flag, the nested periodicity is used as today. A test should cover both flag values on that document, plus a document where the periodicity appears only as a direct child, which both modes must read the same way.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TimeSheetXMLReader
 { 
@@ -15,6 +16,18 @@
      * @throws AoCreationException
      */
     public static final TimeSheetReadOnlyInterface buildAO(Element element) throws AoCreationException 
+    {
+    	return buildAO(element, false);
+    }
+
+    /**
+     * Loads the conditions for making a single AO from an Element forming the head of a DOM tree defining a TimeSheet
+     * @param element Element to be read out
+     * @param directChildrenOnly when true, timePeriod and periodicity are only taken from direct children of element
+     * @return  TimeSheet : a single  AO
+     * @throws AoCreationException
+     */
+    public static final TimeSheetReadOnlyInterface buildAO(Element element, boolean directChildrenOnly) throws AoCreationException 
     {
     	if(element == null)
     	{
@@ -30,14 +43,14 @@
         
         try 
         {
-            // timePeriod is required. With no "timePeriod" descendant, item(0) is null and
+            // timePeriod is required. When no matching "timePeriod" is found, elem is null and
             // TimePeriodXMLReader.buildAO throws AoCreationException.
-            elem = (Element) element.getElementsByTagName ("timePeriod").item(0);
+            elem = findElement(element, "timePeriod", directChildrenOnly);
 			timePeriod = TimePeriodXMLReader.buildAO(elem);
 
-            // The search is recursive, so the first "periodicity" at any depth below element is
-            // used.
-            elem = (Element) element.getElementsByTagName ("periodicity").item(0);
+            // By default the search is recursive, so the first "periodicity" at any depth below
+            // element is used. With directChildrenOnly, only direct children are considered.
+            elem = findElement(element, "periodicity", directChildrenOnly);
 			// periodicity is optional. When it is absent it stays null and TimeSheet receives
 			// null.
 			if (elem != null)
@@ -59,6 +72,22 @@
         }
 		return ao;
     }
+
+    private static Element findElement(Element parent, String tagName, boolean directChildrenOnly)
+    {
+    	if (!directChildrenOnly)
+    	{
+    		return (Element) parent.getElementsByTagName (tagName).item(0);
+    	}
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    	{
+    		if (child instanceof Element && tagName.equals(((Element) child).getTagName()))
+    		{
+    			return (Element) child;
+    		}
+    	}
+    	return null;
+    }
     
 	/**
 	 * Loads the conditions for making a single AO from an Element to be read out in  TimeSheetXMLReader
